The Swagger labels for the funnel report do not say what each percentage is measured against. A reader of the API docs cannot tell whether come2dealPercent is a share of calls or of visits. The visit count is also labelled "到访", while every conversion field says "来访". The docs should name each percentage's base and use one term for visits, so the report reads consistently.

This DTO is returned by percentConversionReport, so its @ApiModelProperty values are the text people read in the generated API docs. The five stage counts are labelled 来电, 到访, 认筹, 认购 and 成交. The conversion fields are labelled "来电转来访…" and "来访转…". The same stage therefore appears as 到访 on the come field and as 来访 on every field derived from it. Someone matching labels across the report would reasonably wonder whether these are two different counts.

The bigger gap is in the percent fields. Their labels say only "占比". The class comment already admits the object computes nothing and stores values as given, so the label is the only place where a consumer learns what the number means. Field names hint at the base: phone2comePercent starts from phone, and the come* and comeAgain fields start from come. But names are not documentation. In the rendered docs, "来访转成交占比" with a value of 0.25 could be read as a quarter of calls or a quarter of visits.

I will fix this in the text the docs already show. I will not add new properties or restructure the class. The come label becomes "来访数量" to match the conversion labels. Each percent label gets a parenthetical naming its base count. phone2comePercent is measured against 来电数量, and comeAgainPercent, come2voucherPercent, come2predealPercent and come2dealPercent are measured against 来访数量. I am deliberately not claiming a scale (fraction vs. out of 100). Nothing here fixes it, and stating one in the docs could contradict whatever the service actually sets. The existing comment about scale stays, and I extend it to record that the labels now carry the base, so the comment and the annotations agree.

Only the value strings of @ApiModelProperty change. Field names, types, getters, setters and the zero defaults are untouched. The JSON property names, the serialized shape and the computed serialVersionUID therefore stay exactly as they are. The count labels for the conversion quantities keep their current wording, since "来访转认筹数量" already says what it counts. A useful check is to render the Swagger model for the report endpoint and confirm that each 占比 property shows its base. Another is to confirm that no property name changed in the generated schema.

For example, a response with come = 40 and come2dealPercent = 0.25 today shows the labels "到访数量" and "来访转成交占比", leaving the base ambiguous. With the new labels it shows "来访数量" and "来访转成交占比（以来访数量为基数）". The 0.25 is then read against the 40 visits, and the payload itself is byte-for-byte the same.

@@ -24,7 +24,7 @@
     @ApiModelProperty(value="来电数量")
     private Integer phone = 0;
 
-    @ApiModelProperty(value="到访数量")
+    @ApiModelProperty(value="来访数量")
     private Integer come = 0;
 
     @ApiModelProperty(value="认筹数量")
@@ -46,32 +46,34 @@
     /**
      * Each percent field is stored as given: whether it is a fraction or a value out of 100
      * depends on the code that sets it, and nothing here divides or guards against a zero base.
+     * The API label of each percent field names its base: phone2comePercent is relative to the
+     * call count, while comeAgainPercent and the come2* percents are relative to the visit count.
      */
-    @ApiModelProperty(value="来电转来访占比")
+    @ApiModelProperty(value="来电转来访占比（以来电数量为基数）")
     private Double phone2comePercent = 0.0;
 
     @ApiModelProperty(value="来访转复访数量")
     private Double comeAgain = 0.0;
 
-    @ApiModelProperty(value="来访转复访占比")
+    @ApiModelProperty(value="来访转复访占比（以来访数量为基数）")
     private Double comeAgainPercent = 0.0;
 
     @ApiModelProperty(value="来访转认筹数量")
     private Double come2voucher = 0.0;
 
-    @ApiModelProperty(value="来访转认筹占比")
+    @ApiModelProperty(value="来访转认筹占比（以来访数量为基数）")
     private Double come2voucherPercent = 0.0;
 
     @ApiModelProperty(value="来访转认购数量")
     private Double come2predeal = 0.0;
 
-    @ApiModelProperty(value="来访转认购占比")
+    @ApiModelProperty(value="来访转认购占比（以来访数量为基数）")
     private Double come2predealPercent = 0.0;
 
     @ApiModelProperty(value="来访转成交数量")
     private Double come2deal = 0.0;
 
-    @ApiModelProperty(value="来访转成交占比")
+    @ApiModelProperty(value="来访转成交占比（以来访数量为基数）")
     private Double come2dealPercent = 0.0;
 
     public Integer getPhone() {
